The progress screen always lays out each of its four category lists (spirit, energy, health, purity) reversed, so the last task of a category sits at the top. That order is fixed inside the fragment, and a screen that wants the tasks in their stored order, with the first one at the top, has no way to ask for it. Please make the order a choice made when the fragment is created. It should survive the fragment being recreated, and it should apply to all four lists. A fragment created the way it is today must look exactly as it does now.

Today the fragment inflates its layout, binds the four RecyclerView fields and starts InitProgressView with itself as the receiver. When getTasks gets a ProgressList, it calls initAdapter once per category. initAdapter builds a ProgressAdapter and a LinearLayoutManager and always calls setReverseLayout(true). The comment beside that call says the list then fills from the bottom of the view, so the last Task is shown at the top. Nothing in the class lets anyone change that, so the order is a hard-coded property of the class rather than a choice.

The order should be set once per fragment instance and should apply to all four categories alike. It is a display choice for the whole screen, not for one list. I make it a single boolean, lastOnTop, and default it to true, so behaviour only changes when someone asks for it.

I also need to decide where the choice lives. A public setter would be the quickest route, but Android recreates fragments on configuration changes and after process death through the no-argument constructor. A value set through a setter would be lost, and the lists would quietly go back to the reversed order. Fragment arguments are kept and handed back by the framework on recreation, so the choice goes there. I add a public constant ARG_LAST_ON_TOP as the key and a static newInstance(boolean lastOnTop) factory that packs it into a Bundle and calls setArguments. The constant is public so a host that builds its own Bundle can use the same key. The plain constructor stays the same.

In onCreateView I read the arguments before InitProgressView is started, so lastOnTop is settled before getTasks can run. The read is lastOnTop = args == null || args.getBoolean(ARG_LAST_ON_TOP, true). A missing Bundle and a Bundle without the key both give true. That matters for the main way the fragment is opened today: WelcomeActivity opens it through openOnClick(R.id.menu_progress, ProgressFragment.class), probably by instantiating the class directly with no arguments. That path must keep the reversed lists. The read sits in onCreateView rather than onCreate because onCreateView is already where the fragment sets up everything that getTasks depends on, and it runs again on every recreation.

initAdapter then calls setReverseLayout(lastOnTop) in place of the literal true. I keep the existing comment about reverse layout, since it is still true when the flag is set, and add a sentence for the other case. I also extend the file's header comment, because it describes what the screen shows and now needs to mention the order choice and how to get it. getTasks itself needs no change: it still pairs each getter with its own field, and the order choice reaches all four lists through the one shared helper.

Take a spirit category whose list is A, B, C. Under the present lines the layout manager is reversed, so by the comment's own description C is shown at the top and A at the bottom. A fragment opened through the activity as it is today has no arguments, lastOnTop stays true, and it shows the same thing. A fragment made with newInstance(false) gets lastOnTop false, and its layout manager is a plain top-down one, so A is at the top and C below it. The same holds for the energy, health and purity lists in the same fragment. A fragment made with newInstance(true) is indistinguishable from the no-argument case.

For edge cases, an empty category gives an empty adapter either way, and the flag makes no visible difference. When getTasks is called again, every list still gets a new adapter and a new layout manager with the same flag. Switching order at runtime is not part of this: the order is fixed for the life of the instance and any recreation of it, which is what the task asks for. I do not touch stackFromEnd or scrolling, since the only request is which end the first Task sits at.

A test should pin three things. First, a fragment with no arguments ends up with a reversed LinearLayoutManager on all four RecyclerViews after getTasks. Second, newInstance(false) gives non-reversed managers on all four. Third, a fragment whose arguments Bundle lacks the key behaves like the no-argument case. A recreation test that restores the fragment from its saved state would confirm the choice survives, since that is why I used arguments rather than a setter.

Nothing else in the program has to change. The generated binding class only touches the four bound fields, which keep their names and types. Callers that never use the new factory see exactly the behaviour they see today.

@@ -3,7 +3,10 @@
  * screen. onCreateView inflates the layout, binds the four RecyclerView fields and asks
  * PremiumControl to show a premium message. It then starts InitProgressView with this fragment as
  * the receiver of its results. When getTasks later receives a ProgressList, each category's task
- * list is wrapped in a ProgressAdapter and attached to its matching RecyclerView.
+ * list is wrapped in a ProgressAdapter and attached to its matching RecyclerView. By default each
+ * list shows its last Task at the top; a fragment built with newInstance(false) shows the first
+ * Task at the top of every list instead. The choice is kept in the fragment arguments, so it
+ * survives the fragment being recreated.
  */
 package morning.power.club.morningpower.view.welcome.fragment.results;
 
@@ -31,6 +34,14 @@
 import morning.power.club.morningpower.model.Task;
 
 public class ProgressFragment extends Fragment implements GetList {
+    /**
+     * Argument key for whether the lists put their last Task at the top. A missing key or missing
+     * arguments mean true, which is what a fragment created with the plain constructor gets.
+     */
+    public static final String ARG_LAST_ON_TOP = "last_on_top";
+
+    private boolean lastOnTop = true;
+
     @BindView(R.id.spirit_list)
     RecyclerView spiritList;
     @BindView(R.id.energy_list)
@@ -40,10 +51,26 @@
     @BindView(R.id.health_list)
     RecyclerView healthList;
 
+    /**
+     * Creates a fragment whose category lists show their last Task at the top when lastOnTop is
+     * true, as the plain constructor does, or their first Task at the top when it is false.
+     */
+    public static ProgressFragment newInstance(boolean lastOnTop) {
+        ProgressFragment fragment = new ProgressFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LAST_ON_TOP, lastOnTop);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_progress, container, false);
+        // The order is read before InitProgressView is started, so initAdapter always sees the
+        // chosen value when getTasks arrives.
+        Bundle args = getArguments();
+        lastOnTop = args == null || args.getBoolean(ARG_LAST_ON_TOP, true);
         // Binding runs before InitProgressView is started, so the four list fields are set by the
         // time getTasks can use them in initAdapter.
         ButterKnife.bind(this, view);
@@ -67,8 +94,9 @@
         ProgressAdapter adapter = new ProgressAdapter(list, getContext());
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         // With reverse layout the list fills from the bottom of the view, so the last Task in the
-        // list is shown at the top.
-        manager.setReverseLayout(true);
+        // list is shown at the top. When lastOnTop is false the layout is top-down and the first
+        // Task is shown at the top instead.
+        manager.setReverseLayout(lastOnTop);
         view.setLayoutManager(manager);
         view.setAdapter(adapter);
     }
